The title-bar screens this lambda draws (variants 0, 4 and 5) each have a fixed title taken from a string resource. A caller that wants one of these bars with a different heading, for example one that names the selected station, has no way to ask for it. It would have to copy the whole screen just to swap one string. Callers should be able to pass an optional title that replaces the built-in one for these three variants. Leaving it out must keep today's titles, callbacks, test tags and skip behaviour exactly as they are.

Right now variants 0, 4 and 5 each call SetUtils.TitleBar with a first argument built inline as DialogScreens.getStringResource(composerImpl, R.string...). Variant 0 uses search_map_favorites_favorite_text, variant 4 uses charge_map_details_charge_point_selection_title_bar_title and variant 5 uses charge_station_detail_point_of_interest_title. The callbacks, the test tags and the trailing numbers can all differ between these calls. The title cannot: it is tied to the variant number with no input from the caller. The object only holds variant, primaryAction and secondaryAction, so nothing else could carry a custom title.

The smallest fix that fits how the class is built is to give it an optional title. I add a public final String field, titleOverride, next to the existing public final fields. I also add a four-argument constructor that takes the callbacks, the variant and that title. Both existing constructors set titleOverride to null, so every object built today behaves as before. The comment on the three-argument constructor, which says it builds the same object as the first one, stays true because both leave the override null.

One alternative the code suggests is to take a title resource id instead of a String and keep calling getStringResource. That would still rule out titles assembled at runtime, such as a station name, and those are the main reason to want this at all. Another is to add new variant numbers for each new title. That would grow the switch for every heading and still would not cover dynamic text. A plain String that is null by default is the least intrusive choice.

To keep the three call sites alike, I add a private helper, resolveTitle. It takes the composer and the resource id. It returns titleOverride when that is non-null, and otherwise returns DialogScreens.getStringResource(composerImpl, titleRes). Each of the three TitleBar calls then passes resolveTitle(composerImpl, R.string...) with its own resource id. That id stays at the call site, so the default title for each variant is still visible where it is used. getStringResource probably returns a String, since its result already goes into TitleBar's title slot. The helper is typed that way.

Skipping the resource lookup when an override is set does not upset the composition. titleOverride is final, so for a given lambda instance the same branch runs on every recomposition. The lookup is never called on some passes and not on others. The O check and the R fallback around each call stay as they are. For changedArg 6 the low two bits are 2, so changed is false and flags is 0, exactly as today. Whether composerImpl.O then lets the bar draw is still up to the composer.

Here is an example. A lambda built with variant 4 and no override, through either existing constructor, draws the charge point selection title from the resource. That holds under both the present lines and the new ones. A lambda built with the new constructor, variant 4 and the title "Nearby stations" now draws "Nearby stations". It keeps the same primaryAction and secondaryAction, null test tags and trailing 48, 48. Under the present lines that second lambda cannot be built at all. With variant 5 and the same override, the bar shows "Nearby stations" but keeps the "points_of_interest.back" and "points_of_interest.close" tags and 221232, 0, so UI tests that find the buttons by tag still work.

For the other variants the override is ignored. Variant 1 builds a ContentSheet whose title argument is the literal "", and I leave that untouched. Variants 2, 3 and the default hand the callbacks to ActionContent, MissingProfileDialog and AskForProfileCreationScreen, none of which takes a title here. I say this in the doc comment of the new constructor so nobody expects the override to affect those screens. An empty string passed as an override is used as given, which shows a blank title. Only null means "use the resource".

Overload resolution also needs checking. The new constructor has the shape (a_2, a_2, int, String), next to the existing (a_2, a_2, int, int). A call with a null literal as the fourth argument cannot match int, so it resolves to the new constructor without ambiguity. Calls that pass two ints keep reaching the existing one, so current call sites compile unchanged.

A few comments need updating. The file header says variants 0, 4 and 5 draw a TitleBar with different title strings, so I add that a non-null titleOverride replaces the resource in all three. The comment in variant 0 says the title comes from a string resource resolved through composerImpl, which is now only the default, so I reword it. The new field and the helper get short comments in the file's style.

A test should pin down four things. A lambda built with each existing constructor has a null titleOverride. Variants 0, 4 and 5 pass the override string to TitleBar when one is set, and the variant's resource string otherwise. Variant 5 keeps its test tags and trailing numbers when overridden. Variants 1, 2, 3 and the default draw exactly as before whether or not an override is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven composable screens, chosen by variant, each taking the two callbacks
  * primaryAction and secondaryAction. Variants 0, 4 and 5 draw a SetUtils.TitleBar with different
- * title strings. Variant 1 draws a UiHelpers.ContentSheet with a close button and content built
+ * title strings; a non-null titleOverride replaces the string resource in all three of them.
+ * Variant 1 draws a UiHelpers.ContentSheet with a close button and content built
  * from secondaryAction. Variants 2, 3 and any other value call ViewUtils.ActionContent,
  * DialogScreens.MissingProfileDialog or AppUiUtils.AskForProfileCreationScreen. Variants 0, 1, 4
  * and 5 first ask composerImpl.O whether to draw and call composerImpl.R otherwise; the other
@@ -29,6 +30,9 @@
     public final int variant;
     public final r50.a_2 primaryAction;
     public final r50.a_2 secondaryAction;
+    // Title shown by the TitleBar variants (0, 4 and 5) instead of their string resource; null
+    // keeps the resource title.
+    public final String titleOverride;
 
     /**
      * variant picks the branch in invoke: 0 to 5 have their own branches, and every other value
@@ -38,6 +42,7 @@
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.titleOverride = null;
     }
 
     @Override
@@ -58,9 +63,10 @@
                 int flags = intValue & 1;
                 d3.s_2 composerImpl = (d3.s_2) composer;
                 if (composerImpl.O(flags, changed)) {
-                    // The title comes from a string resource resolved through composerImpl. Both
-                    // callbacks go to TitleBar with no test tags, unlike variant 5.
-                    SetUtils.TitleBar(DialogScreens.getStringResource(composerImpl, R.string.search_map_favorites_favorite_text), true, this.primaryAction, this.secondaryAction, null, null, composerImpl, 48, 48);
+                    // The title is titleOverride when set, otherwise a string resource resolved
+                    // through composerImpl. Both callbacks go to TitleBar with no test tags,
+                    // unlike variant 5.
+                    SetUtils.TitleBar(resolveTitle(composerImpl, R.string.search_map_favorites_favorite_text), true, this.primaryAction, this.secondaryAction, null, null, composerImpl, 48, 48);
                 } else {
                     composerImpl.R();
                 }
@@ -135,7 +141,7 @@
                 int flags = intValue & 1;
                 d3.s_2 composerImpl = (d3.s_2) composer;
                 if (composerImpl.O(flags, changed)) {
-                    SetUtils.TitleBar(DialogScreens.getStringResource(composerImpl, R.string.charge_map_details_charge_point_selection_title_bar_title), true, this.primaryAction, this.secondaryAction, null, null, composerImpl, 48, 48);
+                    SetUtils.TitleBar(resolveTitle(composerImpl, R.string.charge_map_details_charge_point_selection_title_bar_title), true, this.primaryAction, this.secondaryAction, null, null, composerImpl, 48, 48);
                 } else {
                     composerImpl.R();
                 }
@@ -153,7 +159,7 @@
                 if (composerImpl.O(flags, changed)) {
                     // Passes test tags for the back and close buttons, plus trailing numbers
                     // (221232, 0) that differ from those of variants 0 and 4 (48, 48).
-                    SetUtils.TitleBar(DialogScreens.getStringResource(composerImpl, R.string.charge_station_detail_point_of_interest_title), true, this.primaryAction, this.secondaryAction, "points_of_interest.back", "points_of_interest.close", composerImpl, 221232, 0);
+                    SetUtils.TitleBar(resolveTitle(composerImpl, R.string.charge_station_detail_point_of_interest_title), true, this.primaryAction, this.secondaryAction, "points_of_interest.back", "points_of_interest.close", composerImpl, 221232, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -176,5 +182,29 @@
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.titleOverride = null;
+    }
+
+    /**
+     * Builds a lambda whose TitleBar variants (0, 4 and 5) show titleOverride instead of their
+     * string resource. A null titleOverride behaves like the other constructors, and the other
+     * variants ignore it.
+     */
+    public ComposeScreenLambda(r50.a_2 primaryAction, r50.a_2 secondaryAction, int variant, String titleOverride) {
+        this.variant = variant;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns titleOverride when one is set, and otherwise the string resource titleRes resolved
+     * through composerImpl.
+     */
+    private String resolveTitle(d3.s_2 composerImpl, int titleRes) {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return DialogScreens.getStringResource(composerImpl, titleRes);
     }
 }
